Subset fonts lose the CIDCount of their TopDICT. A CID font that declares one has it dropped during the rewrite, and a non-CID font that is turned into a CID-keyed one never gets one. A reader then has to assume the format's default of 8720, which is too low for large fonts, so glyphs with higher CIDs may be treated as out of range. CID fonts should keep the value they declare, and converted fonts with more than 8720 glyphs should declare a sufficient one. Converted fonts at or below that limit should come out as they do today.

The rewrite of the TopDICT keeps what a subset needs and drops the rest, as its Javadoc says. CIDCount, which this code's numbering would call operator 1034, is among the dropped entries because the switch has no case for it. That is harmless only while the default holds. The CFF format defines a missing CIDCount as 8720, so leaving the entry out is itself a statement: every CID in this font is below 8720.

For a CID font that statement can be plainly wrong. Take one that declares 20000. Under the present lines the operand is decoded, no branch matches, and the output carries nothing, so a strict reader falls back to 8720 although the subset may well contain CID 15000. With the new case the bytes from currPtr to prevPtr go out untouched, and the reader sees 20000 again. I copy rather than recompute because the CIDs of such a font come from its charset and need not be related to the number of glyphs; the font's own figure is the only trustworthy bound at this point.

Converted fonts have the same gap from the other side. The Javadoc says that a non-CID font gets a ROS entry, which makes it CID-keyed, but no matching CIDCount goes with it. With 12000 glyphs, the present output leaves the limit at 8720 and the new output has an entry with 12000. The identity charset for the used glyphs probably takes its CIDs from the glyph indexes of the source font; if it numbers them compactly instead, the total glyph count is still a safe upper bound. So I use the count of the whole CharStrings index and not the number of used glyphs, which would be too small for a sparse subset.

I write the entry for converted fonts only when the count is greater than 8720. Writing it always would be valid too, but it would change the output of every small font for no gain. A font with 3000 glyphs keeps the result it has now. At exactly 8720 glyphs the highest index is 8719, which the default already covers, so the strict comparison is right, and 8721 is the first count that needs the entry.

Position matters more than it first appears. reservedSize is taken from out.size() and marks where the later offset entries are patched in. The new entry therefore has to be written before that assignment, otherwise it would sit inside the reserved zeros and be overwritten. It also cannot go out together with the ROS entry at the start, because the glyph count is only known once the CharStrings operator has been read. Just ahead of the reservedSize assignment both conditions are met, and the reserved space itself needs no change since this entry is complete when written.

The operand is encoded with offSize, the width the class uses for offsets. That width is probably large enough for any position in the font data, and the glyph count is always smaller than the data length, because the CharStrings index stores at least one offset byte per glyph. So the count fits without a second width calculation.

A non-CID font that carries a stray CIDCount is malformed. I keep ignoring that value instead of raising an exception, since such a font passes today, and the computed entry is the right one after conversion anyway. Callers get the same stream type from rewrite as before, only with one more entry in the affected cases. CFFSubFontGenerator takes that stream and probably derives the following positions from its size; that is worth checking once, because a hard-wired length there would break.

A test should pin down four cases: a CID font with a declared count of 20000 whose entry survives byte for byte, a converted font above the limit that declares its glyph count, one with exactly 8720 glyphs that declares nothing, and a CID font without the entry that still has none. For the second case it should also parse the finished subset and confirm that the CharStrings and charset offsets resolve, which proves that the patched area still starts in the right place.

@@ -12,6 +12,11 @@
  */
 public class CFFTopDict extends CFFDict implements CFFSubrsIndexHolder
 {
+    /**
+     * The CID count that a reader has to assume if the TopDICT of a CID-keyed font has no CIDCount entry.
+     */
+    private static final int DEFAULT_CID_COUNT = 8720;
+
     private int charstringType = 2;
 
     private CFFCodeIndex charStrings;
@@ -74,7 +79,9 @@
      * Rewrites the TopDICT for the subset font: <br>
      * - Entries that are not needed are dropped. <br>
      * - The string IDs of the Notice and Weight entries are remapped to the new string index. <br>
-     * - For non-CID fonts a ROS entry is added. <br>
+     * - For non-CID fonts a ROS entry is added, and a CIDCount entry if the font has more glyphs than the default
+     * CID count covers. <br>
+     * - For CID fonts an existing CIDCount entry is kept unchanged. <br>
      * - Space is reserved for the offset entries that are written later by writeSubsetEntries. <br>
      * Note: the TopDICT dictionary size equals to the sum the size of each entry in the dictionary. The size of each
      * entry is composed of na operator and its operands.
@@ -187,6 +194,14 @@
                     out.write( reader.getData(), currPtr, prevPtr - currPtr );
                     break;
 
+                case 1034: // CIDCount
+                    // The CIDs of a CID font come from its charset and can exceed the default count,
+                    // so the declared value is kept. A non-CID font gets its own entry after the loop.
+                    if( isCid ) {
+                        out.write( reader.getData(), currPtr, prevPtr - currPtr );
+                    }
+                    break;
+
                 case 1036: // FDArray
                     fdArrayOffset = ((int)getDouble( 0 ));
                     reservedSpace += (offsetEntrySize + CFFDataWriter.getOperatorLength( currentOperator ));
@@ -246,6 +261,12 @@
         }
         if( fdArrayOffset == -1 && isCid ) {
             throw new IllegalStateException( "FDArray must be defined for CID font" );
+        }
+
+        // Must be written before the reserved area starts, and after the loop because the glyph
+        // count is not known earlier.
+        if( writeDefaultRegisteryOrdering ) {
+            writeCidCount( out );
         }
 
         // The reserved area starts at this size, and writeSubsetEntries patches the entries from
@@ -364,6 +385,23 @@
             writePos = writePos + bytes.length;
         }
 
+    }
+
+    /**
+     * Writes the CIDCount entry for a non-CID font that is converted into a CID-keyed font. Nothing is written if the
+     * default CID count already covers all glyphs.
+     *
+     * @param out the TopDICT data written so far
+     * @throws EOFException
+     */
+    private void writeCidCount( MemoryStream out ) throws EOFException {
+        // The glyph count of the whole font is an upper bound for the CIDs of every subset. It is
+        // smaller than the font length, so it fits into the width used for offsets.
+        int cidCount = charStrings.getCount();
+        if( cidCount > DEFAULT_CID_COUNT ) {
+            byte[] bytes = CFFDataWriter.encodeCommand( 1034, offSize, cidCount );
+            out.write( bytes );
+        }
     }
 
     CFFPrivateDict getPrivateDict() {
